The name=value split is written out twice: once for the --name=value extras that follow an activity name, and once for id=value steps. Each copy repeats its own indexOf and substring calls. Splitting should be defined once, so both forms always agree on where the name ends. Today, for example, both take the first '=' as the boundary. Nothing a user types should behave differently.

Two spots in the driver turn a "name=value" string into a name and a value. The extras loop in run strips the leading "--" and then computes extra.indexOf('=') twice, once on each side of a single declaration line. The id=value branch of step does the same on two separate lines, with step.indexOf('=') computed twice. Both copies mean "everything before the first '=' is the name, everything after it is the value". Nothing enforces that shared meaning, and the four duplicated indexOf calls make the lines harder to read. If one copy were later changed to lastIndexOf, or taught to trim, an extra and a step with the same text would quietly disagree.

I want a small static helper placed just before step. It finds the first '=' once and returns the two halves as a String array, and both sites then take name and value from it. I prefer this to a tiny holder class or a Map.Entry. An array of two needs no new import and no new type. Both call sites already unpack straight into local name and value variables, so the rest of each branch keeps reading as it does now. Moving the int-or-string extra logic into the helper would mix two jobs, because steps never need that choice.

Behaviour has to stay exactly as it is. With "--sign=3", extra is "sign=3" today and gives name "sign", value "3". The helper gets the same "sign=3" and returns the same pair, so putExtra still receives the int 3. With the step "birth=1990-04-12", both versions give name "birth" and value "1990-04-12". The later split on "[-:]" still sees the whole value. A value that itself holds '=', such as "note=a=b", gives name "note" and value "a=b" under both, since both cut at the first '='. The edge case is an extra with no '=' at all, like "--sign". Today substring(0, -1) throws StringIndexOutOfBoundsException outside the step loop's catch, which fails the run. The helper calls the same substring with the same -1, so the same exception escapes from the same place. I note this in the helper's comment instead of adding a guard, because a guard would change the result. The step branch only reaches the helper after step.contains("="), so there the -1 case cannot occur.

No other code changes. The local names name and value stay, so the instanceof chain in step and the putExtra calls read them untouched. The array in step needs a name other than parts, because parts is declared a few lines below for the date and time split.

A test should pin the first-'=' rule with a value containing '=' for both an extra and a step. It should also check that "--n=12" still arrives as an int and "--n=x" as a string. Finally, an extra without '=' should still fail the run rather than being skipped.

@@ -132,8 +132,8 @@
         // here, outside the step loop's catch, and fails the run.
         while (!steps.isEmpty() && steps.get(0).startsWith("--")) {
             // an intent extra: --name=value, an int where the value is a number
-            String extra = steps.remove(0).substring(2);
-            String name = extra.substring(0, extra.indexOf('=')), value = extra.substring(extra.indexOf('=') + 1);
+            String[] extra = nameAndValue(steps.remove(0).substring(2));
+            String name = extra[0], value = extra[1];
             if (value.matches("-?\\d+")) {
                 intent.putExtra(name, Integer.parseInt(value));
             } else {
@@ -156,6 +156,15 @@
             settle();
         }
         report();
+    }
+
+    /**
+     * Splits name=value at the first '=': the name before it, the value after it, so a value may
+     * itself hold '='. Text without '=' makes substring throw StringIndexOutOfBoundsException.
+     */
+    private static String[] nameAndValue(String text) {
+        int equals = text.indexOf('=');
+        return new String[] {text.substring(0, equals), text.substring(equals + 1)};
     }
 
     private void step(String step) throws Exception {
@@ -191,8 +200,8 @@
             // NullPointerException, which run does not catch.
             latestNotification().contentIntent.send();
         } else if (step.contains("=")) {
-            String name = step.substring(0, step.indexOf('='));
-            String value = step.substring(step.indexOf('=') + 1);
+            String[] pair = nameAndValue(step);
+            String name = pair[0], value = pair[1];
             View view = find(name);
             // Splits on '-' or ':'. "7:30" gives the hour 7 and the minute 30. For a date the
             // month is lowered by one because DatePicker counts months from 0. NumberPicker takes
